Several waits in the song list tests can end before the state they guard has actually arrived. When a second preview is tapped while the first is still playing, the test waits only for "the player is playing", which is already true. When a phone song is picked, the clip is read straight after the next screen opens, even though the recorder test notes that the clip is composed after that screen opens. These tests can pass or fail by timing and can check the wrong song. Each wait should hold out for the specific song the tap was meant to produce.

The tests drive the song list through taps and then wait for the effect with `waitFor`, which probably polls a condition until it holds. Most of these waits are well chosen. For example, `waitFor(() -> rows(list) == 1)` after typing "SUKHWINDER" starts from two rows, so it cannot be satisfied early. Some of the other waits do not have that property.

In `playButtonsPlayPauseAndSwitchSongs` the test taps row 0, waits, pauses, then taps row 0 again and waits with `waitFor(player::isPlaying)`. Right after that it taps row 1 and waits with the same `waitFor(player::isPlaying)`. At that moment the player is still playing Chaiyya Chaiyya, so the condition is true before the switch starts. The wait returns at once, and the following `assertEquals("Kajra Re", ... mCurrentTrack ...)` and the two icon checks run against whatever state the activity happens to be in. The comment in the search test says outright that playback starts some time after the tap, not during it, so this race is real and not hypothetical.

`pickingASongMakesTheClipAndOpensTheRecorderOrTheTrimmer` has the same kind of gap. After `row(list, 0).performClick()` and `next(VideoRecordActivity.class)`, it reads `ClipComposer.get(app).currentClip()` immediately. In the day's-picks test, though, the comment says the clip is composed after the recorder opens, and that test waits for it. Here the read can come back null, or it can return a clip from before. The second half is worse. After tapping Kajra Re and reaching the trimmer, the test reads `currentClip().getSongName()` at once. Until the new clip is composed, Chaiyya Chaiyya's clip is still the current one, so the read can see the earlier pick.

The cure in every case is to wait for the specific outcome instead of a generic one. For playback, the test should not check only `isPlaying()`. It should also check that the list's `mCurrentTrack` names the song that was tapped. I plan a small static helper, `playing(list, song)`, that reads `mCurrentTrack` through `ReflectionHelpers` the same way the test already does. It returns true only when the track is non-null, its `name` equals the song, and the player is playing. Next to it I put a `player(list)` helper for the `mMediaPlayer` field, because that cast-and-reflect expression currently appears inline more than once. For clips, I add an instance helper `clipOf(song)`. It waits until `currentClip()` is non-null and has that song name, then returns the clip. It is an instance method because it uses `app` and `waitFor` from the base class, and I do not want to assume either is static.

I considered a cheaper alternative: capture the previous track or clip before each tap, then wait for it to change. That reads worse and still does not confirm the new value is the right one. A wait keyed to the expected name does both at once. It also costs nothing when the state is already correct, because the condition simply holds on the first poll. Another option was to add a fixed sleep, but that only moves the race around and slows every run.

Worked through with values: in the switching step under the present lines, the player is playing Chaiyya Chaiyya and `mCurrentTrack.name` is "Chaiyya Chaiyya". Tapping row 1 and waiting on `player::isPlaying` returns immediately, and the assertion then compares "Kajra Re" with whatever the track field holds at that instant. Under the new wait, `playing(list, "Kajra Re")` is false while the track is still Chaiyya Chaiyya. It turns true only once the track is Kajra Re and the player has started again, and only then do the name and icon checks run. In the picking test, the current clip is still named "Chaiyya Chaiyya" when the trimmer opens. `clipOf("Kajra Re")` keeps waiting until the name changes, whereas the old read would have compared "Kajra Re" with "Chaiyya Chaiyya".

I keep every existing assertion. The `assertEquals("Kajra Re", ... mCurrentTrack ...)` after the switch overlaps with the new wait, but it stays as a plain statement of the expectation. The same goes for the `assertEquals("Chaiyya Chaiyya", clip.getSongName())` that now follows `clipOf("Chaiyya Chaiyya")`. In the day's-picks test the song that ends up in the recorder is not known by name, so its `currentClip() != null` wait stays as it is.

While going through these waits, I also tighten two places where a pause is claimed but not checked. In the search test, the second tap on the Kajra Re row is only followed by an icon check. Tapping pauses synchronously, as the play-buttons test already shows by asserting `assertFalse(player.isPlaying())` right after the same kind of tap. So I add the same assertion there through `player(list)`. After `screen.pause().resume()` the comment says leaving and coming back stops the preview, yet only the icon is checked. I add `assertFalse(player(list).isPlaying())` there too. The final re-tap of row 1 after resuming then waits for Kajra Re specifically rather than for any playback.

In the search test, the first preview wait becomes `playing(list, "Kajra Re")`. That also confirms the filtered row 0 really plays Kajra Re and not the song that sat in that position before filtering, which was Chaiyya Chaiyya. In the play-buttons test, the first two row-0 waits become waits for Chaiyya Chaiyya, so every preview wait in that test names its song.

There are edge cases in the helpers. `mCurrentTrack` may be null before any tap, so `playing` checks that before reading `name`. I do not guard `player(list)` against null, because whenever a current track is set, the list has a player serving it. Both tests already dereference that field without a guard. `clipOf` tolerates a null current clip while waiting. The lambda passed to `waitFor` is a block that returns a boolean, which fits whatever boolean-returning functional interface `waitFor` probably takes, in the same way the existing expression lambdas do. The `MediaPlayer` import stays in use through the new helper, and `ReflectionHelpers`, `AudioTrack`, `Clip` and `ClipComposer` are all already imported.

After the change, the tests should pin down the following. Switching previews lands on the tapped song with only that row showing pause. A tap on a playing row stops playback both on the filtered list and on the full list. Pausing the screen stops the preview. Picking a phone song composes a clip of exactly that song, both on the way to the recorder and on the way to the trimmer.

@@ -60,6 +60,36 @@
      */
     private static int rows(SongSelectionActivity list) {
         return ((RecyclerView) list.findViewById(R.id.songs_recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the one preview player that serves every row.
+     */
+    private static MediaPlayer player(SongSelectionActivity list) {
+        return ReflectionHelpers.getField(list, "mMediaPlayer");
+    }
+
+    /**
+     * Tells whether the named song's preview is the one playing. A player that is merely playing
+     * is not enough after a tap, because the preview of the song tapped before may still be
+     * running until the switch happens.
+     */
+    private static boolean playing(SongSelectionActivity list, String song) {
+        AudioTrack track = ReflectionHelpers.getField(list, "mCurrentTrack");
+        return track != null && song.equals(track.name) && player(list).isPlaying();
+    }
+
+    /**
+     * Waits until the composer's current clip is of the named song and returns it. The clip is
+     * composed after the next screen opens, and until then the clip of an earlier pick, or none,
+     * stays current.
+     */
+    private Clip clipOf(String song) throws Exception {
+        waitFor(() -> {
+            Clip clip = ClipComposer.get(app).currentClip();
+            return clip != null && song.equals(clip.getSongName());
+        });
+        return ClipComposer.get(app).currentClip();
     }
 
     @Test
@@ -132,9 +162,11 @@
         search.setText("kajra");
         waitFor(() -> rows(list) == 1 && rowText(list, 0).startsWith("Kajra"));
         row(list, 0).findViewById(R.id.song_image).performClick();
-        // Playback starts some time after the tap, not during it.
-        waitFor(() -> ((MediaPlayer) ReflectionHelpers.getField(list, "mMediaPlayer")).isPlaying());
-        row(list, 0).findViewById(R.id.song_image).performClick();
+        // Playback starts some time after the tap, not during it, and the filtered row must play
+        // Kajra Re rather than the song that held that position before the search.
+        waitFor(() -> playing(list, "Kajra Re"));
+        row(list, 0).findViewById(R.id.song_image).performClick();
+        assertFalse(player(list).isPlaying());
         assertEquals(R.drawable.play, icon((ImageView) row(list, 0).findViewById(R.id.song_status_btn)));
         // Emptying the query brings back every song and the usual title.
         search.setText("");
@@ -153,8 +185,8 @@
         ActivityController<SongSelectionActivity> screen = phoneSongs();
         SongSelectionActivity list = screen.get();
         row(list, 0).findViewById(R.id.song_image).performClick();
-        waitFor(() -> ((MediaPlayer) ReflectionHelpers.getField(list, "mMediaPlayer")).isPlaying());
-        MediaPlayer player = ReflectionHelpers.getField(list, "mMediaPlayer");
+        waitFor(() -> playing(list, "Chaiyya Chaiyya"));
+        MediaPlayer player = player(list);
         // Previews loop until they are paused.
         assertTrue(player.isLooping());
         assertEquals(R.drawable.pause, icon((ImageView) row(list, 0).findViewById(R.id.song_status_btn)));
@@ -164,20 +196,22 @@
         assertEquals(R.drawable.play, icon((ImageView) row(list, 0).findViewById(R.id.song_status_btn)));
 
         row(list, 0).findViewById(R.id.song_image).performClick();
-        waitFor(player::isPlaying);
+        waitFor(() -> playing(list, "Chaiyya Chaiyya"));
         // One player serves every row: tapping another song switches it, and only that row shows
-        // the pause icon.
+        // the pause icon. The player is already playing Chaiyya Chaiyya when Kajra Re is tapped,
+        // so the wait must be for Kajra Re itself, or it would end before the switch.
         row(list, 1).findViewById(R.id.song_image).performClick();
-        waitFor(player::isPlaying);
+        waitFor(() -> playing(list, "Kajra Re"));
         assertEquals("Kajra Re", ((AudioTrack) ReflectionHelpers.getField(list, "mCurrentTrack")).name);
         assertEquals(R.drawable.play, icon((ImageView) row(list, 0).findViewById(R.id.song_status_btn)));
         assertEquals(R.drawable.pause, icon((ImageView) row(list, 1).findViewById(R.id.song_status_btn)));
 
         // Leaving and coming back stops the preview and resets its icon, and a tap plays it again.
         screen.pause().resume();
+        assertFalse(player(list).isPlaying());
         assertEquals(R.drawable.play, icon((ImageView) row(list, 1).findViewById(R.id.song_status_btn)));
         row(list, 1).findViewById(R.id.song_image).performClick();
-        waitFor(player::isPlaying);
+        waitFor(() -> playing(list, "Kajra Re"));
     }
 
     @Test
@@ -185,7 +219,8 @@
         SongSelectionActivity list = phoneSongs().get();
         row(list, 0).performClick();
         next(VideoRecordActivity.class);
-        Clip clip = ClipComposer.get(app).currentClip();
+        // The clip is composed after the recorder opens, so the test waits for this song's clip.
+        Clip clip = clipOf("Chaiyya Chaiyya");
         assertEquals("Chaiyya Chaiyya", clip.getSongName());
         assertTrue(BitmapFactory.decodeFile(clip.getSongNamePicture().getPath()).getWidth() > 0);
         // The hit's text is the map that the analytics stub logs, in the order category, action,
@@ -195,6 +230,8 @@
         // Kajra Re goes to the trimmer, not straight to the recorder.
         row(list, 1).performClick();
         next(AudioTrimmerActivity.class);
-        assertEquals("Kajra Re", ClipComposer.get(app).currentClip().getSongName());
+        // Until Kajra Re's clip is composed, Chaiyya Chaiyya's stays current, so reading at once
+        // could see the earlier pick.
+        assertEquals("Kajra Re", clipOf("Kajra Re").getSongName());
     }
 }
